The user taste page loses changes made while its taste list is still loading. If I open my tastes on a slow connection, add a taste on the personalize screen and come back before the list arrives, the page settles on the older answer. The new taste is missing, changed ones flip back, and nothing corrects this until a later taste change prompts another load. Chips toggled on the page during a load have the same problem. Taste changes should survive a response requested before them, and the page should still get fresh data.

The page keeps its data in `tasteGroups`, and the list is drawn from that cache. A taste event sets `needsReload`, and `onResume` uses that flag to ask the server again. Two facts about loading break this: `fetchData` sends no new tastes request while one is in flight, and `onSuccess` replaces `tasteGroups` with whatever the response holds.

The first fault is in `onResume`. It calls `fetchData()` and then sets `needsReload = false` without knowing whether anything was sent. If an earlier tastes request is still running, the `isRunning` check skips the submit, yet the flag is cleared as though the refetch had happened. The only record that the page is behind the server is gone.

The second fault is in the tastes callback. `updateLocalTaste` carefully writes the event's value into every matching cached entry, but a response that was requested before the event simply takes the place of those entries. The edit is thrown away along with the old list, and `updateUi` then draws the outdated state.

Take an example. A request is running when the viewer changes taste `t1` from off to on and adds `t9`, which the cached groups do not hold. Under the present lines the events set `needsReload` and, if `t1` is cached, mark it on. On resume `fetchData` finds the request running and sends no tastes request, and the flag goes to false. The old answer then arrives with `t1` off and no `t9`, and the page stays that way until another taste event sets the flag or something else causes a fetch.

Under the new lines the same two events also leave `t1` and `t9` as true in `changesSinceRequest`. On resume no tastes request is sent, but `needsReload` stays true. When the old answer arrives, `reapplyTasteChanges` turns `t1` on again before the redraw; `t9` matches nothing and has no effect. When the request finishes, a new one goes out, and its answer can bring `t9`.

So both halves are needed. Reapplying on its own fixes the state of tastes that the old response contains, but it cannot invent a missing chip or decide which group it belongs to. Refetching on its own gets there eventually, but shows the wrong state in between, and leaves it wrong if the second request fails.

I considered dropping the in-flight check so that `onResume` always sends. That check exists to prevent two tastes requests at once, and without it the older answer could arrive last and win. Letting the running request end and then sending one more keeps the single-request rule and needs no way to rank responses.

The flag should be cleared where the request is actually sent, so I move `needsReload = false` into the branch of `fetchData` that submits. The record of changes is cleared at the same point, just before the submit: a request sent after a change is trusted to answer for it, as it is today. One narrow window remains, when an add is still travelling as the follow-up request is sent. The present code has the same exposure, and letting the local value override newer answers could hide a change the server refused.

The follow-up starts from `onRequestFinished`. That method already calls `updateLoadingState`, which asks `isRunning` about the same request, so the request presumably counts as ended by then. I do not want to depend on whether `onSuccess` comes before or after it, because submitting at once could clear the recorded changes before the old response uses them. Posting to the view lets the callbacks of the ended request run first, assuming they are delivered together on the main thread.

The follow-up checks both `needsReload` and `isResumed()` when it runs. If the viewer is still on another screen, nothing is sent and the flag remains for the next `onResume`; the same holds if there is no view to post to. It cannot loop on a bad connection, since sending clears the flag and only a new taste event sets it again. An event that arrives while the page is idle still waits for the next resume.

Chips toggled on this page run into the same overwrite. `setTasteChecked` updates the walls, and nothing in it touches the cached groups, so another copy of the taste in a second group may be stale at the next redraw. I let it store the state as well. Failed add and remove requests also set the taste on every wall, probably through this method, so a rollback should replace the recorded value instead of being reversed by the next response. I store after the walls are updated, in case a wall compares against the taste it was given.

The loop that matches ids moves into `setCachedTasteState`, so events, toggles and responses all use one rule. It still updates every matching entry in every group and reports whether there was one, which is what `tastesChanged` needs. `updateLocalTaste` continues to set `needsReload` even when no id matches; that is exactly the case of a taste the page has never seen.

In `onResume` the redraw check no longer sits inside the `needsReload` block. Since `fetchData` can now clear that flag from any caller, nesting would let a local edit go undrawn when some other fetch had cleared it first. On the ordinary resume path the order stays the same: fetch first, then redraw from the local copy without waiting. `fetchData` still asks for the current user on every call, so a follow-up may send that request again, subject to its own in-flight check.

A test should hold a tastes request open, deliver an event turning a cached taste on, resume, and then complete the request with that taste off. It should expect the taste to be on and exactly one further tastes request. It should also cover an event for an unknown id, completion while paused followed by a resume, a chip toggled and rolled back during the load, and a failed follow-up that sends nothing more.

@@ -4,8 +4,11 @@
  * user's id when it is empty) and a self-user request, each only if not already running. Their
  * callbacks store the results and call updateUi, which rebuilds a MergeAdapter from the cached
  * groups. Each wall is held by weak reference so that chip toggles, and failed add or remove
- * requests, can set the same taste id on every wall. Taste events from the EventBus update the
- * cached groups when viewing own tastes and set needsReload, so onResume refetches and may redraw.
+ * requests, can set the same taste id on every wall and in the cached groups. Taste events from
+ * the EventBus update the cached groups when viewing own tastes and set needsReload, so onResume
+ * refetches and may redraw. A tastes response can be older than a change made while its request
+ * was running: such changes are applied to the response again, and a refetch that could not be
+ * sent because of the running request is sent once that request has ended.
  */
 package com.teltania.foursquared.fragments;
 
@@ -48,7 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserTasteFragment extends BaseListFragment {
     static final String TAG = UserTasteFragment.class.getSimpleName();
@@ -71,9 +76,16 @@
 
     /**
      * Cached groups from the last usable tastes response; onCreate sets it to an empty list, and
-     * updateLocalTaste edits its entries in place.
+     * setCachedTasteState edits its entries in place.
      */
     private List<Group<Taste>> tasteGroups;
+
+    /**
+     * Latest checked state, by taste id, of every taste changed since the last tastes request was
+     * sent. The response to that request may not know of these changes, so they are applied to it
+     * again when it arrives.
+     */
+    private final Map<String, Boolean> changesSinceRequest = new HashMap<String, Boolean>();
 
     protected com.commonsware.cwac.merge.MergeAdapter adapter;
 
@@ -132,6 +144,7 @@
         @Override
         public void onRequestFinished(String requestId) {
             updateLoadingState();
+            scheduleMissedReload();
         }
 
         @Override
@@ -139,6 +152,7 @@
             Groups<Taste> tastesGroups = obj == null ? null : obj.getTastes();
             if (tastesGroups != null && tastesGroups.getGroups() != null) {
                 tasteGroups = tastesGroups.getGroups();
+                reapplyTasteChanges();
                 updateUi();
             }
         }
@@ -201,8 +215,10 @@
     }
 
     /**
-     * needsReload is set by taste events and cleared in onResume; tastesChanged is set only when a
-     * cached taste actually matched the event, so onResume redraws only in that case.
+     * needsReload is set by taste events and cleared only when fetchData really sends a tastes
+     * request, so it outlives a fetch that was skipped because another one was running;
+     * tastesChanged is set only when a cached taste actually matched the event, so onResume
+     * redraws only in that case.
      */
     private boolean tastesChanged;
     private boolean needsReload;
@@ -264,17 +280,39 @@
     public void onResume() {
         super.onResume();
 
-        // Runs only after a taste event arrived since the last resume: the server data is
-        // refetched, and if a cached taste was edited the list is redrawn at once from the local
-        // copy without waiting for the response.
+        // A taste event arrived since the last tastes request was sent, so the server data is
+        // refetched. If a request is still running, nothing is sent here and needsReload stays
+        // set for scheduleMissedReload.
         if (needsReload) {
             fetchData();
-            needsReload = false;
-
-            if (tastesChanged) {
-                tastesChanged = false;
-                updateUi();
-            }
+        }
+
+        // If a cached taste was edited the list is redrawn at once from the local copy without
+        // waiting for the response.
+        if (tastesChanged) {
+            tastesChanged = false;
+            updateUi();
+        }
+    }
+
+    /**
+     * Called when a tastes request has ended. If taste events came in while it was running, the
+     * reload is posted, so that the remaining callbacks of the ended request are handled before a
+     * new request is sent.
+     */
+    private void scheduleMissedReload() {
+        View view = getView();
+        if (needsReload && view != null) {
+            view.post(this::reloadIfStillNeeded);
+        }
+    }
+
+    /**
+     * While the fragment is not resumed needsReload is left set, and the next onResume fetches.
+     */
+    void reloadIfStillNeeded() {
+        if (needsReload && isResumed()) {
+            fetchData();
         }
     }
 
@@ -331,6 +369,10 @@
             if (TextUtils.isEmpty(userId)) {
                 userId = CurrentUserHolder.getInstance().getUserId();
             }
+            // The response to a request sent now is trusted to cover every change made so far;
+            // only changes from here on have to be applied to it again.
+            needsReload = false;
+            changesSinceRequest.clear();
             ApiClient.getInstance().submit(
                     new UserApi.UserTastesRequest(userId), tastesCallback);
         }
@@ -415,6 +457,9 @@
                 wall.setTasteOn(id, checked);
             }
         }
+
+        // The walls are replaced by the next updateUi, so the state is kept in the cache as well.
+        storeTasteState(id, checked);
     }
 
     /**
@@ -425,14 +470,48 @@
     private void updateLocalTaste(Taste taste) {
         if (tasteGroups != null) {
             needsReload = true;
+            if (storeTasteState(taste.getId(), taste.getIsOnUser())) {
+                tastesChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Records the state for a tastes response that is still to come and writes it to the cached
+     * groups. A later change of the same taste, such as undoing a failed request, replaces the
+     * recorded state. Returns true when a cached taste matched the id.
+     */
+    private boolean storeTasteState(String id, boolean checked) {
+        changesSinceRequest.put(id, checked);
+        return setCachedTasteState(id, checked);
+    }
+
+    /**
+     * Writes the state to every cached copy of the taste, in whichever groups it appears, and
+     * returns true when there was at least one.
+     */
+    private boolean setCachedTasteState(String id, boolean checked) {
+        boolean found = false;
+        if (tasteGroups != null) {
             for (Group<Taste> tasteList : tasteGroups) {
-                for (Taste oldTaste : tasteList) {
-                    if (oldTaste.getId().equals(taste.getId())) {
-                        oldTaste.setIsOnUser(taste.getIsOnUser());
-                        tastesChanged = true;
+                for (Taste cachedTaste : tasteList) {
+                    if (cachedTaste.getId().equals(id)) {
+                        cachedTaste.setIsOnUser(checked);
+                        found = true;
                     }
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * Brings freshly received groups up to date with the changes made after their request was
+     * sent. Changed tastes that the response does not contain are left to the next fetch.
+     */
+    private void reapplyTasteChanges() {
+        for (Map.Entry<String, Boolean> change : changesSinceRequest.entrySet()) {
+            setCachedTasteState(change.getKey(), change.getValue());
         }
     }
 
